The test for whether a chest's texture can be handed to Vanillin is spelled out twice in ModdedChestVisuals. Once it runs during the registration scan and once when the texture is served at render time. Both copies cast to the material accessor, ask for the material and compare its atlas with the chest sheet. They can drift apart, so a texture accepted at registration could later be judged differently when served. The class also spells out fully qualified names everywhere, which buries this logic. Make the rule live in one place and make the class readable. Logged reasons and results must stay exactly as they are.

The class does two related jobs. The register method scans every chest block, builds a sample block entity, and decides per type whether Vanillin's chest visualizer may take it over. It relies on unsafeReason to explain why a type must keep its own renderer. Later, materialFor is asked from the Vanillin-side mixin for the material of a block entity whose type was registered or recorded in OWN_TEXTURE.

Both paths end in the same texture test. unsafeReason casts the renderer to ChestRendererMaterialAccessor and calls icucore$getMaterial with ChestType.SINGLE. It then refuses when the material is null or when its atlasLocation is not Sheets.CHEST_SHEET. materialFor does the same cast with the caller's chest type and the same null-or-wrong-atlas check, returning null instead of a reason.

Those two copies are the real weakness. The whole point of recording a type at registration is that materialFor will later accept it. If someone tightens the sheet check in one place, for example to allow another atlas or to add a condition, the other place keeps the old rule. A type could then be handed to Vanillin and have its texture refused at render time, or the reverse. Nothing in the code ties the two together except that they happen to read alike today.

The second weakness is readability. Nearly every Minecraft class in the file is written with its full package: BlockEntity, ChestRenderer, Material, Sheets, ChestType, BuiltInRegistries, the block classes, even java.util.HashSet and java.lang.reflect.Method, though Method is already imported. The conditions that matter disappear behind package names, which is exactly why the duplicated check is easy to miss. The file already imports BlockEntityType, ModList and Method, so plain imports are consistent with how it began.

I want one private place for the material lookup and one for the chest-sheet test, used by both unsafeReason and materialFor. The two callers differ in how they report failure. unsafeReason separates "texture lookup failed", for any throw including a failed cast, from "texture not on the chest sheet", for a null or foreign material. materialFor collapses everything to null. So a single helper returning a nullable material is not enough for unsafeReason, because it would lose the distinction between throwing and returning a bad material.

I therefore split the logic in two. lookupMaterial only casts and calls the accessor, so it lets any exception escape to whichever try the caller wraps around it. onChestSheet is a pure predicate on a material: non-null and atlasLocation equal to Sheets.CHEST_SHEET.

unsafeReason keeps its try and catch around lookupMaterial and its separate onChestSheet check, so both reason strings stay where they are. materialFor keeps its instanceof ChestRenderer guard and its catch-all, and returns the material only when onChestSheet agrees.

I considered folding the instanceof ChestRenderer test into the helper too. unsafeReason already has its own earlier "not a chest renderer" branch with its own reason text, though. Pushing the test into the helper would either duplicate it there or change which reason a non-chest renderer gets. I leave each caller's guard in place.

I also thought about hoisting dispatcher.getRenderer(sample) above the vanilla and modded branches in register, since both call it. That would fetch the renderer for types that are already registered or claimed by another visualizer, a small change in what runs and when. It is not part of this consolidation, so I leave it alone.

The loop that rejects any renderer class declaring a method named render stays as it is. It reads better with ChestRenderer and Method imported. I keep the c != null guard and the order of the checks, so a block entity without a lid still gets "no lid" before anything else.

Two examples show the behaviour is unchanged. First, take a modded chest whose renderer is a plain ChestRenderer but whose accessor reports a material on some other atlas. Today unsafeReason reaches the sheet comparison, finds atlasLocation different from Sheets.CHEST_SHEET, and returns "texture not on the chest sheet", so the type lands in the skipped list. Afterwards, lookupMaterial returns that same material, onChestSheet returns false, and the same reason string comes back. If such a type were somehow in REGISTERED, materialFor would return null then as now.

Second, take a renderer that is a ChestRenderer subclass the accessor mixin never applied to. The cast now happens inside lookupMaterial, but that call sits inside unsafeReason's try. The ClassCastException is still caught and gives "texture lookup failed". In materialFor it is still swallowed by the catch and yields null.

materialFor's public signature changes only in spelling. It still returns net.minecraft.client.resources.model.Material and takes a BlockEntity and a ChestType, now through imports. The mixin that calls ModdedChestVisuals.materialFor(blockEntity, chestType) compiles unchanged. The existing tests still get null for oak, for a claimed type and for a plain vanilla chest, because the early REGISTERED and OWN_TEXTURE check ahead of any lookup is untouched. I adjust no comment beyond what the moved code needs. The remark that a renderer lacking the mixin fails the cast and counts as a failed lookup stays true, since the cast still runs inside that try.

For tests, the useful thing to pin down is that both paths agree. Given the same renderer and material, a type that unsafeReason accepts should get a non-null material from materialFor. A material on a foreign atlas or a null material should be rejected by both. That is awkward to test directly because unsafeReason is private and both paths go through the dispatcher, so I keep the helpers small enough that agreement follows from reading them. The existing null-returning tests still hold as they are.

@@ -2,14 +2,30 @@
 
 import com.valdetor.icucore.IcuCoreConfig;
 import com.valdetor.icucore.IcuCoreMod;
+import com.valdetor.icucore.mixin.ChestRendererMaterialAccessor;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.ChestRenderer;
+import net.minecraft.client.resources.model.Material;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.AbstractChestBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.LidBlockEntity;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.fml.ModList;
 
 /**
@@ -64,23 +80,22 @@
             }
 
             // A sample block entity of each chest block gives its type and renderer.
-            var dispatcher = net.minecraft.client.Minecraft.getInstance().getBlockEntityRenderDispatcher();
+            var dispatcher = Minecraft.getInstance().getBlockEntityRenderDispatcher();
             List<String> added = new ArrayList<>();
             List<String> textured = new ArrayList<>();
             List<String> skipped = new ArrayList<>();
             // Several blocks can share one block entity type, so only the first block's sample
             // decides each type.
-            Set<BlockEntityType<?>> seen = new java.util.HashSet<>();
-            for (net.minecraft.world.level.block.Block block : net.minecraft.core.registries.BuiltInRegistries.BLOCK) {
-                if (!(block instanceof net.minecraft.world.level.block.AbstractChestBlock)
-                        || !(block instanceof net.minecraft.world.level.block.EntityBlock entityBlock)) {
-                    continue;
-                }
-                net.minecraft.world.level.block.entity.BlockEntity sample;
+            Set<BlockEntityType<?>> seen = new HashSet<>();
+            for (Block block : BuiltInRegistries.BLOCK) {
+                if (!(block instanceof AbstractChestBlock) || !(block instanceof EntityBlock entityBlock)) {
+                    continue;
+                }
+                BlockEntity sample;
                 try {
                     // Samples are built at BlockPos.ZERO with no level; a constructor that throws
                     // skips that block instead of ending the scan.
-                    sample = entityBlock.newBlockEntity(net.minecraft.core.BlockPos.ZERO, block.defaultBlockState());
+                    sample = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
                 } catch (Throwable t) {
                     continue;
                 }
@@ -94,14 +109,14 @@
                 }
                 // String.valueOf keeps a type with no registry key from throwing; it is logged as
                 // "null".
-                String id = String.valueOf(net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+                String id = String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
                 if (type == BlockEntityType.CHEST || type == BlockEntityType.TRAPPED_CHEST) {
                     // Vanilla chest types stay Vanillin's; only note a replaced renderer that draws
                     // the chest shape off its own chest-sheet texture.
                     var renderer = dispatcher.getRenderer(sample);
                     // The exact-class test leaves a plain ChestRenderer out, so only subclasses
                     // that still pass every other check are recorded.
-                    if (renderer != null && renderer.getClass() != net.minecraft.client.renderer.blockentity.ChestRenderer.class
+                    if (renderer != null && renderer.getClass() != ChestRenderer.class
                             && unsafeReason(sample, renderer) == null) {
                         OWN_TEXTURE.add(type);
                         textured.add(id + " (" + renderer.getClass().getSimpleName() + ")");
@@ -153,47 +168,61 @@
      * Why a chest must keep its own renderer - or {@code null}, when it is a chest block entity drawn
      * by a plain chest renderer whose texture lies on the chest sheet.
      */
-    private static String unsafeReason(net.minecraft.world.level.block.entity.BlockEntity sample,
-                                       net.minecraft.client.renderer.blockentity.BlockEntityRenderer<?> renderer) {
+    private static String unsafeReason(BlockEntity sample, BlockEntityRenderer<?> renderer) {
         // The lid test comes first so a block entity with no lid gets that more specific reason.
-        if (!(sample instanceof net.minecraft.world.level.block.entity.LidBlockEntity)) {
+        if (!(sample instanceof LidBlockEntity)) {
             return "no lid";
         }
-        if (!(sample instanceof net.minecraft.world.level.block.entity.ChestBlockEntity)) {
+        if (!(sample instanceof ChestBlockEntity)) {
             return "not a vanilla-type chest block entity";
         }
-        if (!(renderer instanceof net.minecraft.client.renderer.blockentity.ChestRenderer)) {
+        if (!(renderer instanceof ChestRenderer)) {
             return "not a chest renderer";
         }
 
         // A subclass that declares its own render method draws its own shape.
-        for (Class<?> c = renderer.getClass();
-             c != net.minecraft.client.renderer.blockentity.ChestRenderer.class && c != null;
-             c = c.getSuperclass()) {
+        for (Class<?> c = renderer.getClass(); c != ChestRenderer.class && c != null; c = c.getSuperclass()) {
             // Any method named render counts, overloads included, in every class from the
             // renderer's own class up to ChestRenderer. A plain ChestRenderer checks no class at
             // all.
-            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+            for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals("render")) {
                     return "draws its own shape";
                 }
             }
         }
 
-        net.minecraft.client.resources.model.Material material;
+        Material material;
         try {
             // Only the SINGLE chest type is probed. A renderer that lacks the accessor mixin fails
             // the cast and is reported as a failed lookup.
-            material = ((com.valdetor.icucore.mixin.ChestRendererMaterialAccessor) renderer)
-                    .icucore$getMaterial(sample, net.minecraft.world.level.block.state.properties.ChestType.SINGLE);
+            material = lookupMaterial(renderer, sample, ChestType.SINGLE);
         } catch (Throwable t) {
             return "texture lookup failed";
         }
         // A texture outside Sheets.CHEST_SHEET is refused.
-        if (material == null || !net.minecraft.client.renderer.Sheets.CHEST_SHEET.equals(material.atlasLocation())) {
+        if (!onChestSheet(material)) {
             return "texture not on the chest sheet";
         }
         return null;
+    }
+
+    /**
+     * The material the renderer reports for this block entity and chest type, read through the
+     * accessor mixin. Throws when the renderer lacks the mixin or its lookup fails; callers decide
+     * what a failure means.
+     */
+    private static Material lookupMaterial(BlockEntityRenderer<?> renderer, BlockEntity blockEntity,
+                                           ChestType chestType) {
+        return ((ChestRendererMaterialAccessor) renderer).icucore$getMaterial(blockEntity, chestType);
+    }
+
+    /**
+     * Whether the material is present and lies on {@link Sheets#CHEST_SHEET} - the one rule both
+     * the registration scan and {@link #materialFor} apply.
+     */
+    private static boolean onChestSheet(Material material) {
+        return material != null && Sheets.CHEST_SHEET.equals(material.atlasLocation());
     }
 
     /**
@@ -201,9 +230,7 @@
      * here or recorded as having its own texture, and that material lies on the chest sheet;
      * {@code null} otherwise.
      */
-    public static net.minecraft.client.resources.model.Material materialFor(
-            net.minecraft.world.level.block.entity.BlockEntity blockEntity,
-            net.minecraft.world.level.block.state.properties.ChestType chestType) {
+    public static Material materialFor(BlockEntity blockEntity, ChestType chestType) {
         // Cheap set lookups come first, so types not handled here never reach the renderer
         // dispatcher.
         if (blockEntity == null
@@ -211,22 +238,16 @@
             return null;
         }
         try {
-            net.minecraft.client.renderer.blockentity.BlockEntityRenderer<?> renderer =
-                    net.minecraft.client.Minecraft.getInstance().getBlockEntityRenderDispatcher()
-                            .getRenderer(blockEntity);
+            BlockEntityRenderer<?> renderer =
+                    Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(blockEntity);
             // The renderer is fetched again on every call, so the class and sheet checks are
             // repeated each time.
-            if (!(renderer instanceof net.minecraft.client.renderer.blockentity.ChestRenderer)) {
+            if (!(renderer instanceof ChestRenderer)) {
                 return null;
             }
-            net.minecraft.client.resources.model.Material material =
-                    ((com.valdetor.icucore.mixin.ChestRendererMaterialAccessor) renderer)
-                            .icucore$getMaterial(blockEntity, chestType);
+            Material material = lookupMaterial(renderer, blockEntity, chestType);
             // Only materials on the chest sheet are handed out.
-            if (material == null || !net.minecraft.client.renderer.Sheets.CHEST_SHEET.equals(material.atlasLocation())) {
-                return null;
-            }
-            return material;
+            return onChestSheet(material) ? material : null;
         } catch (Throwable e) {
             // Any failure means null, the same answer as a type not handled here.
             return null;
